Migrating a project to version 3.7 is all-or-nothing today, and it shouldn't be. If a project has no project parameters, the upgrade stops before it touches the material list. Its BC user materials then keep their mon price, mon code, source and fix rate, even though resetting them has nothing to do with the provider parameter.

Each step of the 3.7 migration should run whenever its own data exists. The provider switch should be turned off when parameters are present. BC materials should be cleared whether or not parameters are present, and also when they sit inside a material list nested in the project's list. A project without a material list should still finish the upgrade instead of failing.

The migration does two unrelated things. It switches off the GD_MATE_PROVIDER boolean in the project parameters, and it wipes the pricing fields of BC user materials. In `updateProject` both are chained behind one early return. When `proj.getProjectParam()` yields null, the method returns at once and `fixBCMateFixRate` never runs. The comment in front of that check even admits this. The material reset does not depend on the parameters in any way. So a project that happens to have no parameter object is half-migrated: it is stamped as 3.7 but still carries the old BC prices.

The material side has its own weakness. `fixBCMateFixRate` dereferences `mateList` right away through `subSize()`. A project whose `getMaterialList()` returns null would throw instead of finishing the upgrade. That case is probably rare. Once the two steps are separated, though, the material step needs its own answer for "nothing to do", just as the parameter step has one.

The loop also only looks at direct children of the list. Every child that is not a `Material` is skipped with a bare `continue`, so the list can evidently hold other kinds of `BaseItem`. If one of those is itself a `MaterialList`, which is probably how grouped material lists are modelled, every BC material inside it escapes the reset. The upgrade promises to reset BC materials in the project, not just the ones at the top level.

My plan is to make each step stand alone. The parameter reset moves into a small private method that takes the `IProjectParam`, returns when it is null, and otherwise sets the boolean as today. `updateProject` keeps its null check on `proj`. It then calls the parameter step and the material step one after the other, in the same order as now: provider flag first, materials second. `fixBCMateFixRate` starts with `mateList == null || mateList.subSize() == 0`, so a missing list and an empty list both mean there is nothing to fix. Inside the loop, a child that is a `MaterialList` is handed back to `fixBCMateFixRate` recursively before the existing `instanceof Material` test. The four setter calls move into a helper that clears one material, so the reset of a single material is described in one place.

I considered a different fix: keeping the early return and fetching the material list before it. That still leaves the two concerns tangled in one method with two exits, and the next step added to this migration would hit the same trap. Separate methods with their own guards make the independence explicit. I also considered walking nested items generically through `BaseItem`. But the only typed access this file already uses is `MaterialList.getChildren()`, so recursing on `MaterialList` stays within calls that are known to work in the same way.

The BC test itself does not change. `isBCMate` still accepts a material when it has the MPMODIFIED flag, or when it is a `MateSource.ProjectMate` whose non-null code starts with "B". The values written stay exactly the same: mon price 0, mon code "", source "", fix rate 0. For the recursion, the `MaterialList` check comes first. That is harmless even if some list type were also a `Material`, because a list is not something whose own prices this migration should zero. Null children fail both `instanceof` tests and are still skipped. The material tree is a tree, so the recursion terminates; a list that contained itself would be a corrupt project rather than a case to design for.

Take a project whose parameter object is null and whose material list holds a `ProjectMate` coded "B01" with mon price 12.5 and fix rate 1. Today the method returns at the parameter check, and "B01" keeps 12.5 and 1. With the new structure the parameter step does nothing, the material step runs, and "B01" ends with mon price 0, fix rate 0 and empty mon code and source. Now take a project with parameters whose top-level list holds only a nested `MaterialList`, which in turn holds an MPMODIFIED `SYSMate`. Today GD_MATE_PROVIDER becomes false, the nested list fails the `Material` test and is skipped, and the SYSMate keeps its prices. Afterwards the flag is still turned off, and the nested SYSMate is cleared too.

Nothing outside the class calls these private methods. The public `updateProject(Project, boolean)` keeps its signature, and `withProcess` stays unused as before. Callers see only that more projects are migrated fully and that a null material list no longer throws. The header comment at the top of the file states that the parameter is turned off and the materials are then cleared. The inline remark says that a missing parameter stops everything. Both have to be rewritten to describe the independent steps and the nested lists.

Tests should cover four cases. First, null project parameters with a BC material present: the material is cleared. Second, present parameters with a null material list: the flag becomes false and no exception is thrown. Third, a nested `MaterialList` holding a flagged material: it is cleared. Fourth, a non-BC material, such as a `SYSMate` coded "B01" without the flag: it keeps its prices at any nesting depth.

@@ -1,9 +1,10 @@
 /*
- * Migrates a project to version 3.7. It turns off the GD_MATE_PROVIDER boolean project parameter,
- * then clears the pricing fields of BC user materials. A material counts as BC when it carries the
- * MPMODIFIED flag, or when it is a project material whose code starts with "B". For each such
- * material in the material list, mon price and fix rate become 0, and mon code and source become
- * empty.
+ * Migrates a project to version 3.7. It turns off the GD_MATE_PROVIDER boolean project parameter
+ * when the project has parameters, then clears the pricing fields of BC user materials whether or
+ * not the parameters exist. A material counts as BC when it carries the MPMODIFIED flag, or when it
+ * is a project material whose code starts with "B". For each such material in the material list,
+ * including materials held in material lists nested inside it, mon price and fix rate become 0,
+ * and mon code and source become empty.
  */
 package com.drametia.mole.project.version.impl;
 
@@ -32,17 +33,23 @@
         if(proj == null){
             return;
         }
-        // A missing project parameter ends the whole update, so BC materials are not reset either.
-        IProjectParam projectParam = proj.getProjectParam();
+        // The two steps are independent: a missing project parameter no longer keeps the BC
+        // materials from being reset, and a missing material list does not stop the parameter reset.
+        // 0.重置项目工作下是否启用材料提供商
+        resetMateProvider(proj.getProjectParam());
+        // 1.重置BC用户材料定额基价<MPMODIFIED>
+        fixBCMateFixRate(proj.getMaterialList());
+    }
+
+    /**
+     * 重置是否启用材料提供商参数
+     * @param projectParam
+     */
+    private void resetMateProvider(IProjectParam projectParam){
         if(projectParam == null){
             return;
         }
-        // 0.重置项目工作下是否启用材料提供商
         projectParam.setBoolParam("GD_MATE_PROVIDER", false);
-        // 1.重置BC用户材料定额基价<MPMODIFIED>
-        MaterialList mateList = proj.getMaterialList();
-        fixBCMateFixRate(mateList);
-
     }
 
     /**
@@ -67,11 +74,16 @@
      * @param mateList
      */
     private void fixBCMateFixRate(MaterialList mateList){
-        if(mateList.subSize() == 0){
+        if(mateList == null || mateList.subSize() == 0){
             return;
         }
         List<BaseItem> children = mateList.getChildren();
         for (BaseItem bitem : children) {
+            if(bitem instanceof MaterialList){
+                // 嵌套的材料表同样需要修复
+                fixBCMateFixRate((MaterialList)bitem);
+                continue;
+            }
             if(!(bitem instanceof Material)){
                 continue;
             }
@@ -79,10 +91,18 @@
             if(!isBCMate(mate)){
                 continue;
             }
-            mate.setMonPrice(0);
-            mate.setMonCode("");
-            mate.setSource("");
-            mate.setFixRate(0);
+            resetBCMate(mate);
         }
     }
+
+    /**
+     * 清空BC用户材料的价格信息
+     * @param mate
+     */
+    private void resetBCMate(Material mate){
+        mate.setMonPrice(0);
+        mate.setMonCode("");
+        mate.setSource("");
+        mate.setFixRate(0);
+    }
 }
